The scanner overlay never shows the candidate points that the decoder reports while it is still searching for a barcode. The points are collected and rotated from frame to frame, but nothing is drawn for them. Integrators who want visual feedback that the camera is "seeing" a code have no way to get it. Add an opt-in way to show these points as small dots over the scan frame, with a configurable size. The older generation should look fainter than the current one. By default the overlay should look exactly as it does today.

Today `onDraw` works out everything needed to place the candidate result points. `scaleX` and `scaleY` are the ratio of the on-screen `frame` to `previewFrame`, and `frameLeft` and `frameTop` are the offset of the frame. It also rotates the two generations: `possibleResultPoints` becomes `lastPossibleResultPoints`, and a fresh list of capacity 5 takes its place. But the two `for` loops over `currentPossible` and `currentLast` have empty bodies. The scale factors and offsets are computed and then go unused. The dots that the surrounding comments describe, with alpha 160 for current points and 80 for the previous generation, never appear.

There is a second, quieter problem in the same place. In both branches the paint first gets `setAlpha(160)` or `setAlpha(80)` and then `setColor(resultPointColor)`. On an Android `Paint`, `setColor` takes the alpha from the colour argument and replaces whatever alpha was set before. So even if the loops drew something, both generations would use the alpha of `resultPointColor`. The comment that says older candidates "look fainter" would be false. The order has to become colour first, then alpha. Since nothing is drawn with that paint today, swapping the order changes nothing visible on its own.

I want the drawing to be opt-in. The overlay is a deliberately minimal design: a dark mask, a clear circle and a gradient scan line. Turning dots on for everyone would change how every screen using this view looks. I'll add a public `showResultPoints` flag that defaults to false and a public `resultPointRadiusDp` that defaults to 3 dp. These match the style of the existing public fields `gradientPositions` and `gradientColors`, which callers can already set directly. I'll also add setters, `setShowResultPoints` and `setResultPointRadius`, that store the value and call `invalidate()`. A change made while the preview is running is then picked up at once, without waiting for the next scheduled redraw. The radius setter ignores values that are not positive. A zero or negative radius would draw nothing, or behave oddly, and would also shrink the redraw margin described below.

The radius is given in dp and converted with `DensityUtils.dpToPx(getContext(), ...)`, the same call already used for the 96.5 dp clear circle. A dot then has the same physical size across screen densities. I store the result in a `float`. The existing call passes its result straight into `path.addCircle`, which takes a float, so assigning it to a float works whether the helper returns an int or a float.

I'll pull the drawing of one generation into a small private helper that takes the canvas, the paint, the list, the frame offset, the two scale factors and the radius. Each point is placed at `frameLeft + point.getX() * scaleX` and `frameTop + point.getY() * scaleY` and drawn with `canvas.drawCircle`. The two branches differ only in list and alpha, so one helper keeps the mapping in a single spot. If someone later changes how preview coordinates map onto the frame, both generations follow. The decoder probably reports points in preview-frame coordinates, which is why the existing code bothers to compute the frame-to-preview ratio.

Take a concrete case. The frame is 600 px wide with its left edge at 60 and its top at 400, over a 480 px wide preview, so `scaleX` is 1.25. Say the heights give the same ratio. A candidate at (100, 40) then maps to (60 + 125, 400 + 50) = (185, 450). With the current lines, nothing is drawn there. With the new lines and the flag on, a dot of 3 dp radius is drawn there, which is probably 6 px on a density-2 screen. On the next frame, if no new candidates arrive, the same point is drawn from `currentLast` at alpha 80 instead of 160. On the frame after that it is gone, because `lastPossibleResultPoints` was set to null. With the flag off, the output is identical to today.

The rotation of the lists must keep running whether or not the flag is on. If I skipped the rotation when drawing is off, `possibleResultPoints` would never be replaced, and the candidate list would probably grow or fill up while the view runs. So only the drawing is guarded by `showResultPoints`. The list swapping, the null assignment and the paint set-up stay exactly where they are, apart from the colour and alpha order.

The redraw region needs a small change as well. Today `postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom)` redraws only the frame rectangle. A point that maps onto the frame edge would have half its dot outside that rectangle. The outer half would never be cleared when the point ages out, and a ring of stale pixels would stay on the mask. So when points are shown, I widen the invalidated rectangle by the radius rounded up with `Math.ceil`, on every side. When points are off, the margin is 0 and the call is the same as today, so the old behaviour of refreshing only the frame is kept in the default case. I'll update the Chinese comment above that call to say the frame is refreshed, plus a margin for the dots when they are enabled.

I considered drawing the points at a fixed size taken from the base class, which probably has a point-size constant of its own. Relying on a member of the library class that this file does not already use is fragile. It would also give a pixel size rather than a density-independent one. A field defined here, converted through the same helper as the circle, is safer and consistent with the rest of the overlay.

I also considered centring the dots relative to the clear circle, since the circle is centred on the view and not on the frame. But the points come from the preview image, and the existing scale factors map them onto `frame`. Placing them relative to the frame is the only mapping the current values support. Where they land relative to the circle depends on how the frame sits in the view, and this view does not control that.

The bitmap branch is untouched. When `resultBitmap` is set, the code draws the bitmap and does not enter the scan-line branch at all, so no points are drawn over a finished result. That seems right: once a barcode has been decoded, the candidate points no longer mean anything.

Comments that the change would make false need fixing. The class header says the candidate lists "shift forward one generation on each pass". It should also say that, when enabled, each generation is drawn as dots. The comment on the scale ratio should mention that the ratio is now used to place the dots. The alpha comment in the older-generation branch should note that colour is set before alpha, because `setColor` would otherwise reset it.

A test should pin down several things. With the flag off, a canvas spy sees no `drawCircle` calls, and the invalidated rectangle equals the frame. With the flag on and one point in `possibleResultPoints`, there is exactly one circle at the mapped position, with alpha 160. On the following draw with an empty new list, the same point is drawn at alpha 80. After that, nothing is drawn. It should also check that `setResultPointRadius(0f)` and negative values leave `resultPointRadiusDp` unchanged, and that the invalidated rectangle grows by the rounded-up pixel radius on each side when points are on.

Nothing outside this class appears to reference it by name. The new public members are purely additive, and every existing field, constructor and method signature stays as it is. Existing layouts that inflate the view keep working and keep the current look, since the dots are off until a caller turns them on.

@@ -4,7 +4,8 @@
  * refreshes the base class sizes, returns early until both framing rectangles exist, draws the
  * mask, then shows either the result bitmap or the scan line. The scan line moves 5 px per frame
  * and schedules a redraw of only the frame rectangle 16 ms later. The candidate result-point lists
- * shift forward one generation on each pass.
+ * shift forward one generation on each pass. When showResultPoints is on, each generation is drawn
+ * as small dots over the frame, the current one brighter than the previous one.
  */
 package com.melvavio.one.widget;
 
@@ -42,6 +43,14 @@
 
     public LinearGradient gradient;
 
+    /**
+     * When true, the candidate result points reported by the decoder are drawn as dots over the
+     * framing rectangle. Off by default so the overlay shows only the mask and the scan line.
+     */
+    public boolean showResultPoints = false;
+    /** Radius of each candidate result point, in dp. */
+    public float resultPointRadiusDp = 3f;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +60,38 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Turns drawing of the candidate result points on or off and redraws the overlay.
+     */
+    public void setShowResultPoints(boolean show) {
+        showResultPoints = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the candidate result points in dp. Values that are not positive are
+     * ignored and leave the current radius in place.
+     */
+    public void setResultPointRadius(float radiusDp) {
+        if (radiusDp <= 0f) {
+            return;
+        }
+        resultPointRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Draws one generation of candidate points, mapping them from preview-frame coordinates onto
+     * the on-screen frame.
+     */
+    private void drawResultPoints(Canvas canvas, Paint pointPaint, List<ResultPoint> points, int frameLeft, int frameTop, float scaleX, float scaleY, float radius) {
+        for (ResultPoint point : points) {
+            float x = frameLeft + point.getX() * scaleX;
+            float y = frameTop + point.getY() * scaleY;
+            canvas.drawCircle(x, y, radius, pointPaint);
+        }
     }
 
     @Override
@@ -140,8 +181,8 @@
             canvas.drawRect(lineDrawX, scanLineY, frame.right - 1, scanLineY + 10, paint);
             paint.setShader(null);
 
-            // Ratio of the on-screen frame to the preview frame; for example, a 600 px frame over
-            // a 480 px preview gives 1.25.
+            // Ratio of the on-screen frame to the preview frame, used to place the candidate
+            // points; for example, a 600 px frame over a 480 px preview gives 1.25.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
 
@@ -149,29 +190,34 @@
             List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = frame.left;
             int frameTop = frame.top;
+            float pointRadius = DensityUtils.dpToPx(getContext(), resultPointRadiusDp);
             // With no new candidates, the previous generation is dropped. Otherwise, the current
             // points become the last generation and a fresh list collects the next ones, so each
-            // point survives two frames.
+            // point survives two frames. The lists rotate even when the points are not drawn.
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
                 possibleResultPoints = new ArrayList<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
+                // setColor replaces the alpha, so the colour is set first and the alpha after it.
+                paint.setColor(resultPointColor);
                 paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
+                if (showResultPoints) {
+                    drawResultPoints(canvas, paint, currentPossible, frameLeft, frameTop, scaleX, scaleY, pointRadius);
                 }
             }
             if (currentLast != null) {
                 // The previous generation uses alpha 80, half the 160 used for current points, so
-                // older candidates look fainter.
+                // older candidates look fainter. The colour again goes before the alpha.
+                paint.setColor(resultPointColor);
                 paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
+                if (showResultPoints) {
+                    drawResultPoints(canvas, paint, currentLast, frameLeft, frameTop, scaleX, scaleY, pointRadius);
                 }
             }
-            // 只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
+            // 只刷新扫描框的内容，其他地方不刷新；显示候选点时向外扩展一个点半径
+            int margin = showResultPoints ? (int) Math.ceil(pointRadius) : 0;
+            postInvalidateDelayed(16L, frame.left - margin, frame.top - margin, frame.right + margin, frame.bottom + margin);
         }
     }
 }
